Loading initial concentrations from a file in the rFBA substrate dialog is silent and fragile. Lines without exactly two tab-separated fields are dropped without a word. Ids that match no substrate are ignored just as quietly. A value that is not a number throws an unhandled exception: nothing is applied and the user gets no explanation. Loading should apply every usable line and skip only the bad ones. The dialog itself should then show how many values were applied, which lines were skipped and why, which ids were repeated, and which ids the table does not know. Saving should confirm how many values were written.

Today `loadFromFile` reads the chosen file with `MTUReadUtils.readFileLinesRemoveEmptyLines`, splits each line on a tab and keeps the line only when the split gives exactly two fields. It passes the second field straight to `Double.valueOf` and puts the result into a `LinkedHashMap`. That map goes to `updateSubstratesAcordingViewTable`, which ticks the matching rows and unticks and zeroes every other row. Nothing tells the user what happened. A line with three fields disappears. An id that is not in the table is carried in the map and ignored by the update loop.

The worst case is a value such as "abc". `Double.valueOf` throws `NumberFormatException`, which is unchecked. The only guard around `loadFromFile` in `actionPerformed` catches `IOException`, so the exception escapes into Swing's event dispatch. The table is never updated, and the user sees nothing unless a console is open. One typo in a hand-edited file therefore makes the whole load fail silently.

What I want is a load that is forgiving about individual lines but honest about them. Every line that can be used should be used. Every line that cannot should be skipped with a reason. The user should see a summary of the outcome inside the dialog. Saving should also leave a short confirmation there, so the user can tell which of the two buttons last did something.

I considered reporting through `Workbench.getInstance().error` or a `JOptionPane` popup, since the file already sends I/O failures to the Workbench. A popup is the wrong tool here. This dialog is modal and always on top, so another modal box on top of it is clumsy. More importantly, loading is also driven programmatically: tests fire `LOADFROMFILE` through `actionPerformed` and then assert on `getSelectedSubstrates`. A blocking confirmation on a file with a skipped line would hang such a run. A read-only, wrapped `JTextArea` in a small scroll pane under the Load and Save buttons never blocks. It keeps the last summary in view while the user looks at the table, and a caller can ignore it. Real I/O errors still go to the Workbench as now, and the same message also lands in the summary.

Parsing moves into a static method, `parseConcentrationLines`, which takes the lines and the set of ids currently in the table. It returns a small private nested report object holding four things: the value map, a list of problem messages, the repeated ids and the unknown ids. Keeping parsing separate from the file chooser makes the rules testable on plain lists of strings. It also keeps `loadFromFile` down to choosing the file, parsing, applying and showing the text.

The parsing rules stay as close to today's as possible, so files that load today load the same way. The split is still `split("\t")` with the exact two-field check. A later line with the same id still overwrites the earlier one. Because `LinkedHashMap.put` on an existing key keeps its first position, the map order also stays as today. Unknown ids stay in the map on purpose: `updateSubstratesAcordingViewTable` ignores them as before, and I only record them for the summary. The one behavioural change is the unparsable value. It is now caught per line, recorded as "value \"abc\" of o2 is not a number", and skipped, so the rest of the file still applies.

Line numbers need care. The reader drops empty lines before the parser sees them, so the index I have is a position among non-empty lines, not the physical line number. I number these 1-based and say in the summary that empty lines are not counted, rather than pretend they are file line numbers.

The count shown as "Loaded N substrate value(s)" is the number of distinct ids in the map minus the unknown ids. Both sets are built from distinct keys, and the unknown ids are a subset of the map's keys, so the difference is exactly the number of ids that hit a row. A file with many bad lines could flood the text area, so the number of listed problems is capped by a constant, `MAXREPORTEDPROBLEMS`, at 20. The remainder is reported as "... and K more". Repeated and unknown ids are gathered in `LinkedHashSet`s, so each appears once, in file order. A file with no issues gives a one-line summary ending in "No lines were skipped."

Here is one example. The lines are "glc\t10" and "o2\tabc", and the table holds glc and o2. Today the second line throws, the table keeps whatever it had, and no message appears. With the new code glc is ticked at 10.0. o2 has no usable line, so the existing update rule unticks it and resets it to 0.0. The summary reads "Loaded 1 substrate value(s) from …", followed by one skipped line for line 2 naming the bad value.

A second example is "glc\t10\tmM" together with "xyz\t1". Today glc is ignored, because the line has three fields, and xyz is ignored because no row has it. Both substrates end up unticked, and nothing says why. The table ends in the same state after the change. The summary now reports zero values applied, line 1 skipped for having 3 fields, and xyz as an id not in the table. That makes the mistake obvious.

I am keeping the rule that absent ids are cleared, even though it means a file with no usable line wipes the selection. That behaviour is documented on `updateSubstratesAcordingViewTable`, and callers may rely on loading a file giving exactly the file's selection. The summary makes the wipe visible instead of silent, which addresses the real confusion without changing what the model ends up holding.

The layout needs a third row. The content panel's `GridBagLayout` goes to three row heights, with weights 1.0, 0.1 and 0.1, so the table still takes nearly all the extra height. Its comment is updated to match. The status pane goes at `gridy` 2 with a titled border and a small top inset. The dialog's default height grows from 395 to 470 so the table is not squeezed by the new row. The text area starts with "No file loaded or saved yet." After every successful load or save I reset the caret to 0 so the start of the summary is in view.

On the save side, `saveToFile` keeps writing the same name-tab-value lines through `MTUWriterUtils.writeDataTofile` with the same "csv" argument, so the stored format does not change. After the write returns, it sets the summary to the number of selected values saved and the file name. An `IOException` skips that line and goes to the catch in `actionPerformed`, which now also puts "Could not read the file" or "Could not write the file" into the summary before the Workbench error. The comment at the top of `actionPerformed` and the class comment are updated to say where results are reported. New imports are `java.io.File`, `HashSet`, `LinkedHashSet`, `List`, `Set` and `javax.swing.JTextArea`.

Tests should pin several things down. A save-then-load round trip still reproduces `getSelectedSubstrates` exactly. A file with a non-numeric value no longer throws out of `actionPerformed`, and it applies the other lines. Lines with the wrong field count give the same selection as before. `parseConcentrationLines` is deterministic on plain lists, so a test can also check the problem messages, the repeated and unknown ids, and the applied count for the two examples above, including that the summary names line 2 for the "abc" case.

@@ -3,7 +3,9 @@
  * one's starting concentration. It can also load those choices from a tab-separated file or save
  * them to one. The table's ids come from addReactionList. loadFromFile parses a file into an
  * id-to-value map and hands it to updateSubstratesAcordingViewTable, which rewrites the tick and
- * value columns. saveToFile writes the map from getSelectedSubstrates in the same layout. Cancel
+ * value columns; lines it cannot use are skipped and listed, with ids the table lacks, in a
+ * summary area under the Load and Save buttons. saveToFile writes the map from
+ * getSelectedSubstrates in the same layout and notes the count in that summary. Cancel
  * disposes the dialog in actionPerformed, but OK has no handler here: the caller registers one
  * with setExternalActionListener and, when it fires, reads getSelectedSubstrates.
  */
@@ -19,15 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
@@ -64,6 +72,16 @@
 	private static String LOADFROMFILE = "LOADFROMFILE";
 	private static String SAVETOFILE = "SAVETOFILE";
 	private final JPanel panel = new JPanel();
+	/**
+	 * Read-only summary of the last load or save: how many values were applied or written and
+	 * which lines of a loaded file were skipped and why.
+	 */
+	private final JTextArea fileStatusArea = new JTextArea();
+	/**
+	 * Upper bound on the skipped-line messages listed in the load summary; any further ones are
+	 * only counted.
+	 */
+	private static final int MAXREPORTEDPROBLEMS = 20;
 
 	/**
 	 * Create the dialog.
@@ -84,17 +102,17 @@
 
 	
 	public void initGUI(){
-		setBounds(100, 100, 550, 395);
+		setBounds(100, 100, 550, 470);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new TitledBorder(null, "Select the initial subtrate concentrations", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// One column and two rows; row weights 1.0 and 0.1 give nearly all extra height to the
-		// table row and leave the load/save row short.
+		// One column and three rows; row weights 1.0, 0.1 and 0.1 give nearly all extra height to
+		// the table row and leave the load/save row and the file summary row short.
 		gbl_contentPanel.columnWidths = new int[]{1};
-		gbl_contentPanel.rowHeights = new int[]{1, 1};
+		gbl_contentPanel.rowHeights = new int[]{1, 1, 1};
 		gbl_contentPanel.columnWeights = new double[]{1.0};
-		gbl_contentPanel.rowWeights = new double[]{1.0, 0.1};
+		gbl_contentPanel.rowWeights = new double[]{1.0, 0.1, 0.1};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JScrollPane scrollPane = new JScrollPane();
@@ -141,6 +159,24 @@
 				gbc_btnSaveToFile.gridy = 0;
 				panel.add(btnSaveToFile, gbc_btnSaveToFile);
 			}
+			{
+				// Non-blocking summary of the last load or save, so programmatic loads never wait
+				// on a popup.
+				fileStatusArea.setEditable(false);
+				fileStatusArea.setLineWrap(true);
+				fileStatusArea.setWrapStyleWord(true);
+				fileStatusArea.setRows(3);
+				fileStatusArea.setOpaque(false);
+				fileStatusArea.setText("No file loaded or saved yet.");
+				JScrollPane statusScrollPane = new JScrollPane(fileStatusArea);
+				statusScrollPane.setBorder(new TitledBorder(null, "File summary", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+				GridBagConstraints gbc_statusScrollPane = new GridBagConstraints();
+				gbc_statusScrollPane.insets = new Insets(5, 0, 0, 0);
+				gbc_statusScrollPane.fill = GridBagConstraints.BOTH;
+				gbc_statusScrollPane.gridx = 0;
+				gbc_statusScrollPane.gridy = 2;
+				contentPanel.add(statusScrollPane, gbc_statusScrollPane);
+			}
 
 			
 		}
@@ -182,8 +218,9 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Handles Cancel, Load and Save; OK is not routed here. File errors go to the Workbench
-		// error view instead of propagating to Swing.
+		// Handles Cancel, Load and Save; OK is not routed here. File errors go to the file summary
+		// and the Workbench error view instead of propagating to Swing; lines of a loaded file
+		// that cannot be used are skipped and listed in the summary rather than thrown.
 		String cmd = e.getActionCommand();
 
 		if (cmd.equals(CANCELCMD))
@@ -192,6 +229,7 @@
 			try {
 				loadFromFile();
 			} catch (IOException e1) {
+				fileStatusArea.setText("Could not read the file: " + e1.getMessage());
 				Workbench.getInstance().error(e1.getMessage());
 			}
 		}
@@ -199,6 +237,7 @@
 			try {
 				saveToFile();
 			} catch (IOException e1) {
+				fileStatusArea.setText("Could not write the file: " + e1.getMessage());
 				Workbench.getInstance().error(e1.getMessage());
 			}
 		}
@@ -282,20 +321,61 @@
 		int tag=fileChooser.showOpenDialog(this);
 		if(tag==JFileChooser.APPROVE_OPTION){
 			// Remembers the chosen file's directory for the next load or save.
-			JFileChooserWithLastDirMemory.setLastDir(fileChooser.getSelectedFile());
-			ArrayList<String> lines = MTUReadUtils.readFileLinesRemoveEmptyLines(fileChooser.getSelectedFile().getAbsolutePath());
-			LinkedHashMap<String, Double> initconc = new LinkedHashMap<>();
-			for(int i=0;i<lines.size();i++){
-				String[] lineelems = lines.get(i).split("\t");
-				// Only lines with exactly two tab-separated fields are kept, and a later line with
-				// the same id overwrites an earlier one. Example: "glc\t10" yields glc=10.0.
-				if(lineelems.length==2){
-					initconc.put(lineelems[0], Double.valueOf(lineelems[1]));
-				}
-			}
-			// Applying the map also unticks and zeroes every substrate absent from the file.
-			updateSubstratesAcordingViewTable(initconc);
-		}
+			File selectedfile = fileChooser.getSelectedFile();
+			JFileChooserWithLastDirMemory.setLastDir(selectedfile);
+			ArrayList<String> lines = MTUReadUtils.readFileLinesRemoveEmptyLines(selectedfile.getAbsolutePath());
+			ConcentrationFileReport report = parseConcentrationLines(lines, getTableIds());
+			// Applying the map also unticks and zeroes every substrate absent from the file or
+			// present only on skipped lines.
+			updateSubstratesAcordingViewTable(report.values);
+			fileStatusArea.setText(report.describeLoad(selectedfile.getName()));
+			fileStatusArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Reads name-tab-value lines into a map in file order. Only lines with exactly two
+	 * tab-separated fields and a numeric value are kept, and a later line with the same id
+	 * overwrites an earlier one. Every other line is recorded with its 1-based position among
+	 * the non-empty lines and the reason it was skipped. Ids that match none of knownids stay in
+	 * the map, where updateSubstratesAcordingViewTable ignores them, and are listed as unknown.
+	 * Example: "glc\t10", "o2\tabc" and "x\t1\t2" yield glc=10.0 with lines 2 and 3 skipped.
+	 */
+	private static ConcentrationFileReport parseConcentrationLines(List<String> lines, Set<String> knownids){
+		ConcentrationFileReport report = new ConcentrationFileReport();
+		for(int i=0;i<lines.size();i++){
+			int linenumber = i+1;
+			String[] lineelems = lines.get(i).split("\t");
+			if(lineelems.length!=2){
+				report.addProblem(linenumber, "expected 2 tab-separated fields but found "+lineelems.length);
+				continue;
+			}
+			String id = lineelems[0];
+			Double value;
+			try {
+				value = Double.valueOf(lineelems[1]);
+			} catch (NumberFormatException e) {
+				report.addProblem(linenumber, "value \""+lineelems[1].trim()+"\" of "+id+" is not a number");
+				continue;
+			}
+			if(report.values.containsKey(id))
+				report.repeatedIds.add(id);
+			report.values.put(id, value);
+			if(knownids!=null && !knownids.contains(id))
+				report.unknownIds.add(id);
+		}
+		return report;
+	}
+
+	/**
+	 * Ids currently in column 1 of the table, used to tell which loaded ids have no row.
+	 */
+	private Set<String> getTableIds(){
+		Set<String> ids = new HashSet<>();
+		TableModel model = table.getTableModel();
+		for(int i=0;i<model.getRowCount();i++)
+			ids.add((String) model.getValueAt(i, 1));
+		return ids;
 	}
 	
 	private void saveToFile() throws IOException{
@@ -312,7 +392,52 @@
 				str.append(name + "\t" + value + "\n");
 			}
 			MTUWriterUtils.writeDataTofile(fileChooser.getSelectedFile().getAbsolutePath(), str.toString(), "csv");
-
+			// Only reached when the write succeeded; failures are reported by actionPerformed.
+			fileStatusArea.setText("Saved "+selected.size()+" selected substrate value(s) to "+fileChooser.getSelectedFile().getName()+".");
+			fileStatusArea.setCaretPosition(0);
+
+		}
+	}
+
+	/**
+	 * Outcome of reading an initial-concentration file: the values to apply plus everything that
+	 * was skipped or that will have no effect on the table.
+	 */
+	private static class ConcentrationFileReport {
+		private final LinkedHashMap<String, Double> values = new LinkedHashMap<>();
+		private final ArrayList<String> problems = new ArrayList<>();
+		private final Set<String> repeatedIds = new LinkedHashSet<>();
+		private final Set<String> unknownIds = new LinkedHashSet<>();
+
+		private void addProblem(int linenumber, String reason){
+			problems.add("line "+linenumber+": "+reason);
+		}
+
+		/**
+		 * Summary text for the dialog. Unknown ids are a subset of the map's keys, so the
+		 * applied count is the number of distinct ids that match a row.
+		 */
+		private String describeLoad(String filename){
+			StringBuilder str = new StringBuilder();
+			int applied = values.size()-unknownIds.size();
+			str.append("Loaded "+applied+" substrate value(s) from "+filename+".");
+			if(problems.isEmpty() && repeatedIds.isEmpty() && unknownIds.isEmpty()){
+				str.append(" No lines were skipped.");
+				return str.toString();
+			}
+			if(!problems.isEmpty()){
+				str.append("\nSkipped "+problems.size()+" line(s) (empty lines are not counted):");
+				int shown = Math.min(problems.size(), MAXREPORTEDPROBLEMS);
+				for(int i=0;i<shown;i++)
+					str.append("\n  "+problems.get(i));
+				if(problems.size()>shown)
+					str.append("\n  ... and "+(problems.size()-shown)+" more");
+			}
+			if(!repeatedIds.isEmpty())
+				str.append("\nRepeated ids, the last value in the file is used: "+String.join(", ", repeatedIds));
+			if(!unknownIds.isEmpty())
+				str.append("\nIds not in the table, ignored: "+String.join(", ", unknownIds));
+			return str.toString();
 		}
 	}
 
